The free-slot handlers in `InventoryMixin` discard the `Operation` they wrap and ask `method_7376` again themselves. If another mixin also wraps or redirects that call in `method_7366`, `method_7367` or `method_32338`, its handler can be skipped silently and its choice of slot, or its refusal of one, is lost.

The skill filter should start from whatever the wrapped lookup returns, so that both mixins take effect. When nothing else hooks these calls, the chosen slot must stay the same. Skill checks, the scan limit and the handling of non-server players must not change either.

The three `@WrapOperation` handlers, `addResourceFreeSlot`, `addFreeSlot` and `placeBackFreeSlot`, each receive an `original: Operation<Int>`, and none of them calls it. They return `freeSlotFor(stack)`, which casts `this` to `class_1661` and calls `method_7376()` directly to get its starting slot. The comment on the first handler even states that the wrapped operation is never called. In effect these handlers are redirects, although they are declared as wraps.

That matters because MixinExtras lets several handlers share one call site. Each wrap gets an `Operation` that stands for whatever lies beneath it, which may be the plain call or another mixin's handler. A handler that never invokes its `Operation` cuts off everything below it. Here a second mixin that wraps or redirects the same `method_7376` call inside `method_7366` would be bypassed whenever it sits beneath this one. Nothing fails loudly, because the other mixin simply has no effect.

The direct call hides the problem, because it produces the right number when this mixin is alone. It also still runs the body of `method_7376`, so anything injected into that method keeps working. What gets lost is only what is attached to the call sites, and those are exactly the places the three handlers target. So the defect depends on which other mixins are loaded and on the order in which they are applied.

Suppose another handler beneath this one in `method_7366` returns -1 to refuse a stack, while `method_7376` itself would return 3. Today `base` is 3, and if slot 3 is empty and `InventoryLock.takesAutoPickup` accepts it, the stack goes into slot 3 despite the refusal. Once the operation is invoked, `base` is -1, the check `base < 0` holds and -1 is returned. Similarly, if that handler picks slot 12 and the plain lookup gives 9, today the scan starts at 9. Afterwards it starts at 12 and gives 12, provided 12 lies within `InventoryLock.LAST_LOCKED`, is empty and is accepted.

With no other handler present, `original.call(instance)` performs the same `method_7376` call that `freeSlotFor` makes now. The example in the KDoc still holds: a result of 3 with slot 3 refused and slot 4 empty and accepted gives 4. The lookup also still runs once per insertion attempt, since the direct call goes away and is not kept beside the operation. Keeping both would run the lookup twice and leave open which result counts.

I want the call in one place, so `freeSlotFor` takes the operation and invokes it as its first step. The alternative is for each handler to call `original` and pass in an `Int`, but then the same step is repeated three times and a later handler could leave it out. Dropping `@WrapOperation` for `@Redirect` would be honest about the present behaviour, but redirects on the same call conflict with each other, which makes coexistence worse. Wrapping is the right tool, and it only needs to be used as intended.

I also pass `instance` through instead of casting `this`. The starting slot comes from the inventory given to the operation, so the slots examined afterwards should belong to that same inventory. In these methods `instance` is probably always the mixed-in object itself, so I expect no difference in practice. It does remove the cast from `freeSlotFor` and makes the helper depend only on its arguments.

Since `base` can now come from foreign code, I checked what the rest of the method does with unusual values. An occupied slot is skipped by the `method_7960()` check, and the scan moves forward. A slot beyond `LAST_LOCKED` makes the range empty, so `field_7547` is never indexed with it and the result is -1, which is how such a value is treated today. One could argue for returning such a slot untouched, but that would change the locking rule, so I leave it alone. A player that is not a `class_3222` still gets `base` back unfiltered, only now `base` includes the other handler's decision.

The filter never moves to a slot earlier than the one it is given, so another mixin that deliberately starts later in the inventory keeps that lower bound. The comments need care as well. Several speak of a "vanilla" result, and the handler notes describe a replacement. Both descriptions become wrong once the wrapped chain supplies the number, including the one in the file header.

A useful test loads a second mixin that wraps the same call beneath this one and returns a fixed value, and then inserts a stack through each of the three methods. It should pin down that a returned -1 is respected, that a later slot becomes the start of the scan, and that the second handler runs exactly once per lookup. A run without the second mixin should confirm that a refused slot 3 still leads to slot 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps the free-slot lookup (method_7376) inside method_7366, method_7367 and method_32338 so all
- * three use freeSlotFor with the stack being inserted. That method starts from the vanilla slot
- * and scans forward to InventoryLock.LAST_LOCKED for an empty slot the player's skills accept.
+ * three use freeSlotFor with the stack being inserted. That method runs the wrapped lookup, so
+ * handlers from other mixins on the same calls still take part, and scans forward from its result
+ * to InventoryLock.LAST_LOCKED for an empty slot the player's skills accept.
  * Before method_7388 runs, placeholder icons in the locked range are cleared from field_7547.
  */
 package aaron.specciv.mixin
@@ -40,19 +41,24 @@
     }
 
     /**
-     * Returns the first empty slot, at or after the vanilla result, that
+     * Returns the first empty slot, at or after the result of the wrapped lookup, that
      * InventoryLock.takesAutoPickup accepts for this stack, or -1 if there is none. For example, a
-     * vanilla result of 3 with slot 3 refused and slot 4 empty and accepted gives 4.
+     * lookup result of 3 with slot 3 refused and slot 4 empty and accepted gives 4.
      */
-    private fun freeSlotFor(stack: class_1799): Int {
-        val inventory = this as class_1661
-        val base = inventory.method_7376()
-        // A negative vanilla result is returned as is, without any skill check.
+    private fun freeSlotFor(
+        inventory: class_1661,
+        lookup: Operation<Int>,
+        stack: class_1799,
+    ): Int {
+        // Calling the operation instead of method_7376 directly keeps handlers that other mixins
+        // put on the same call in the chain. It must run only once per lookup.
+        val base = lookup.call(inventory)
+        // A negative lookup result is returned as is, without any skill check.
         if (base < 0) return base
-        // Non-server players keep the vanilla slot with no skill filter.
+        // Non-server players keep the slot from the lookup with no skill filter.
         val player = inventory.field_7546 as? class_3222 ?: return base
         val skills = player.getAttachedOrCreate(ModAttachments.SKILL_DATA)
-        // Only slots up to LAST_LOCKED are considered, so a vanilla result beyond it runs the loop
+        // Only slots up to LAST_LOCKED are considered, so a lookup result beyond it runs the loop
         // zero times and yields -1.
         for (j in base..InventoryLock.LAST_LOCKED) {
             if (!inventory.field_7547[j].method_7960()) continue
@@ -63,8 +69,8 @@
     }
 
     /**
-     * The wrapped operation is never called; freeSlotFor makes the same method_7376 call itself,
-     * then filters the result using the stack argument of the enclosing method.
+     * Hands the wrapped method_7376 call to freeSlotFor, which runs it and then filters the
+     * result using the stack argument of the enclosing method.
      */
     @WrapOperation(
         method = ["method_7366(Lnet/minecraft/class_1799;)I"],
@@ -74,10 +80,10 @@
         instance: class_1661,
         original: Operation<Int>,
         @Local(argsOnly = true) stack: class_1799,
-    ) = freeSlotFor(stack)
+    ) = freeSlotFor(instance, original, stack)
 
     /**
-     * Same replacement inside method_7367; its int argument is not consulted.
+     * Same filtering of the wrapped call inside method_7367; its int argument is not consulted.
      */
     @WrapOperation(
         method = ["method_7367(ILnet/minecraft/class_1799;)Z"],
@@ -87,10 +93,11 @@
         instance: class_1661,
         original: Operation<Int>,
         @Local(argsOnly = true) stack: class_1799,
-    ) = freeSlotFor(stack)
+    ) = freeSlotFor(instance, original, stack)
 
     /**
-     * Same replacement inside method_32338; its boolean argument is not consulted.
+     * Same filtering of the wrapped call inside method_32338; its boolean argument is not
+     * consulted.
      */
     @WrapOperation(
         method = ["method_32338(Lnet/minecraft/class_1799;Z)V"],
@@ -100,5 +107,5 @@
         instance: class_1661,
         original: Operation<Int>,
         @Local(argsOnly = true) stack: class_1799,
-    ) = freeSlotFor(stack)
+    ) = freeSlotFor(instance, original, stack)
 }
